When a tab is not selected, its title is drawn smaller than the selected one and grows or shrinks smoothly while the pager scrolls. The badge dot does not follow this. It stays where the edge of the full-size title would be, so on unselected tabs it floats in empty space away from the shrunken text. During a swipe the text edge slides while the dot stays put.

The badge should stay attached to the visible right edge of the title at every scale: on selection, on deselection, throughout a scroll, and after the tab is laid out. Badge visibility, id and size stay as they are.

The view wraps a `ScaleTransitionPagerTitleView` in a `RelativeLayout` and adds a badge. In `initViews` the badge is positioned with `ALIGN_RIGHT` against `R.id.car_indicator`, which is the id the title receives, together with `CENTER_VERTICAL`. The four `IPagerTitleView` callbacks, `onSelected`, `onEnter`, `onDeselected` and `onLeave`, each forward to the title and do nothing else. The file header says the scaling on scroll comes from the inner title. That scaling is probably done with the view's own scale properties, pivoting around the centre as views do by default.

That is the cause. `RelativeLayout` rules work on layout bounds, and a view's scale does not change its layout bounds. The badge's right edge is therefore pinned to the right edge of the title at scale 1, whatever scale the title is drawn at. When the title shrinks toward its centre, its visible right edge moves inward and the badge stays behind. The gap is largest on every unselected tab, which is where a badge is most likely to be shown, since it usually draws attention to a tab the user is not on.

Here is a concrete case. Take a title laid out 100 px wide, with the pivot at 50 and a min scale of 0.8. On a deselected tab it is drawn at 0.8, so its visible right edge sits 50 + 50 × 0.8 = 90 px from its left. The badge's right edge is at 100 px, 10 px past the text. Halfway through a swipe, when the scale is 0.9, the text edge is at 95 px and the badge is still at 100. Only the fully selected tab at scale 1 looks right.

One option is to rebuild the layout rules on every scale change, for example by adjusting a margin and requesting layout. That would force a layout pass on every scroll frame for every tab, and it fights the RelativeLayout rule instead of working with it. A translation suits this better. It is a drawing-time offset like the scale itself, costs no relayout, and leaves the existing `ALIGN_RIGHT` rule as the base position. I keep the rule and apply the missing offset as `setTranslationX` on the badge.

The offset follows from how scaling around a pivot maps a point. The title's right edge sits at `width` in its own coordinates and is drawn at `pivotX + (width - pivotX) * scale`. The badge therefore has to move by `(width - pivotX) * (scale - 1)`, which is negative or zero whenever scale is at most 1. I read `getScaleX()` and `getPivotX()` from the title instead of tracking the scale myself. This stays correct if the pivot is ever set explicitly. It also means I do not have to mirror how the inner title computes its scale from `enterPercent` or `leavePercent`. If the inner title does not scale the view at all, `getScaleX()` stays 1 and the translation stays 0, so the fix does no harm. Vertically nothing needs to change: the badge is centred vertically and the title's vertical pivot is probably its centre, so its visual centre does not move.

The helper runs in all four callbacks, each time after the forwarding call, because that is when the title's scale has just been updated. In the example above, after `onDeselected` followed by `onLeave` with full leave, the scale reads 0.8 and the translation becomes (100 − 50) × (0.8 − 1) = −10 px. That puts the badge's right edge at 90, on the text edge. At the mid-swipe scale of 0.9 it becomes −5 px, matching the text edge at 95. On the selected tab it is 0.

One edge case is timing. The navigator probably sets the initial selected and deselected states before the title views have been measured. At that point `getWidth()` is 0, the pivot is 0 and the computed translation is 0, although the title is already drawn at min scale. Without further work the badge would sit in the wrong place until the first scroll. I therefore override `onLayout`: I call `super.onLayout` and then recompute. By then the title has its real width and the scale it was left at, so the badge is correct from the first frame. The same holds when the text or text size changes and the title is laid out again.

The badge's visibility, id, size and layout params stay exactly as they are. Other code finds the badge by id and shows it later, and the translation is already in place when it becomes visible. `setMinScale` needs no change: it only stores the value in the inner title, and the next callback applies it. The callers construct the view and call the setters as before, so nothing changes for them. The header comment and the comment beside the `ALIGN_RIGHT` rule both describe the positioning, so I bring them in line with the new behaviour.

A test should lay out the view with a known title width and drive it through the callbacks. After `onSelected` the badge's translation should be 0. After a deselect with min scale 0.8 it should be `(width - pivotX) * -0.2`. After an `onEnter` at half progress it should fall in between. A further test should put the title into a scaled state before the first layout and check that the translation is correct once layout has run, not 0.

@@ -2,7 +2,9 @@
  * Serves as a tab title for the indicator navigator: it centres a `ScaleTransitionPagerTitleView`
  * in a `RelativeLayout` and adds a small badge dot that starts hidden. Every `IPagerTitleView`
  * callback and style setter is forwarded to the inner title, so the scaling and colour changes on
- * scroll come from it. The badge gets a fixed id, so other code can find and show it.
+ * scroll come from it. After each callback and layout pass the badge is shifted so that it follows
+ * the title's scaled right edge instead of its unscaled bounds. The badge gets a fixed id, so other
+ * code can find and show it.
  */
 package com.pelmebex.parknine.decoration.view.widgets;
 
@@ -44,6 +46,8 @@
         LayoutParams lpBadge = new LayoutParams(20, 20);
 		// Refers to the title's id, which is only set further down; `RelativeLayout` resolves such
 		// rules by id at layout time, so the order of adding children does not matter.
+		// The rule uses the title's unscaled bounds; the shift for its current scale is applied as
+		// a translation after every callback and layout pass.
 		lpBadge.addRule(RelativeLayout.ALIGN_RIGHT, R.id.car_indicator);
 		lpBadge.leftMargin = 10;
         lpBadge.addRule(RelativeLayout.CENTER_VERTICAL, 1);
@@ -63,26 +67,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The title may already be scaled by callbacks that ran before it had a width, so the
+        // badge offset is recomputed once the real size is known.
+        syncBadgeWithTitleScale();
+    }
+
+    @Override
     public void onSelected(int index, int totalCount) {
         // Selection state is handled only by the inner title; the badge's visibility is
-        // unaffected.
+        // unaffected, only its position follows the title's new scale.
         titleView.onSelected(index, totalCount);
-
+        syncBadgeWithTitleScale();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         titleView.onEnter(index, totalCount, enterPercent, leftToRight);
+        syncBadgeWithTitleScale();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.onDeselected(index, totalCount);
+        syncBadgeWithTitleScale();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         titleView.onLeave(index, totalCount, leavePercent, leftToRight);
+        syncBadgeWithTitleScale();
     }
 
     /**
@@ -107,4 +122,16 @@
     public void setTextSize(float size) {
         titleView.setTextSize(size);
     }
+
+    /**
+     * Shifts the badge so that it stays on the title's visible right edge. The title scales
+     * around its pivot, so its drawn right edge lies (width - pivotX) * (1 - scale) inside the
+     * unscaled edge that the layout rule aligns the badge to. Before layout the width and pivot
+     * are 0, which leaves the badge unshifted until `onLayout` runs.
+     */
+    private void syncBadgeWithTitleScale() {
+        float scale = titleView.getScaleX();
+        float distanceToRight = titleView.getWidth() - titleView.getPivotX();
+        badgeView.setTranslationX(distanceToRight * (scale - 1f));
+    }
 }
